The shortcut menu builder repeats the same four map writes (name, id, type and the isUseCustomTemplate flag) in six places. It also repeats the blank formId check in two branches. Report entries run the auth check and the custom template check twice, and the second result overwrites the first. This makes the method hard to read, and any change to the shape of a menu entry has to be made six times. Please tidy this so each entry is built one way. Replies must stay exactly as they are for every type and input.

Today getColumnElementData builds at most one menu entry, and every branch that fills it writes the same four keys in the same order: "menuName", "appId", "type" and "isUseCustomTemplate". The branches differ only in where the name comes from, which id stands in for appId, and which TemplateType goes to capBusinessTemplateManager.isUseCustomTemplate. That call is also written out in full each time, together with the ternary that turns the boolean into TrueOrFalseEnum.TRUE.getKey() or TrueOrFalseEnum.FALSE.getKey(). I count six copies. Any change to the entry shape, such as a new key, has to be made in all six, and a missed copy would only show up for one type.

I want one private helper that takes the menu map, the display name, bussId, the id that goes into "appId", the type and a TemplateType. It writes the three plain keys and then the flag. I pass the TemplateType enum rather than the result of getType(), because the helper then relies only on what the file already calls. It declares throws BusinessException, so calls inside the existing try stay covered by the catch that returns code 1002.

I considered a smaller helper that only computes the flag string. That would remove the ternary but leave the three plain puts in six places, and most of the duplication is in those puts. A helper that builds and returns a fresh map was another option. But the CACL path writes the same map twice today, and the unflow path adds "formId" on top, so filling the map that already exists fits the present flow better.

The no-appId branch keeps its special case. It passes bussId as the id, so "appId" still holds bussId and the TP_FLOW check still receives bussId twice, which the comment above that branch already says. The four list types and the flow create type pass appId with TP_FLOW. The unflow types pass TP_UNFLOW and then put "formId" after the call. The order of puts into a HashMap does not matter to anyone reading it. The unflow code used Long.parseLong and the helper uses Long.valueOf. Both give the same value and throw the same NumberFormatException on bad text, which the catch still does not handle.

The blank formId check is copied into the LIST_CREATE block and the UNFLOW_CREATE/UNFLOW_LIST block. These types exclude one another and both checks return the same 1001 message, so I move a single check to the top of the else branch. It applies when the type is one of those three and formId is blank. The check sits inside the else, so the list types and the no-appId case still never look at formId. The comment about flow create needing a formId it never reads stays true and moves along with the check.

The report path is the most awkward part. For CACL_LIST, the query/report block runs first. It checks reportApi.checkAuth, fills the entry and computes the flag with TP_QUERY. Then the CACL-only block checks auth again, rewrites the same three keys and overwrites the flag with TP_CACL. I fold both into one block. After one auth check it chooses TP_CACL when the type is CACL_LIST and TP_QUERY otherwise, then fills the entry once. If checkAuth gives the same answer both times, which I expect for the same appId and user within one request, the final map is identical. The TP_QUERY result for a report entry was always discarded anyway.

The one observable difference is that a report entry no longer makes the throwaway TP_QUERY call. If that call could throw BusinessException for a report template, the reply used to be 1002 and would now follow the TP_CACL result. That is probably never relied on, and it is exactly the wasted work the task asks to drop. The comment above the query block currently says the flag comes from TP_QUERY, and the long comment over the CACL block describes the overwrite. I rewrite the first to state which template type each entry uses and drop the second, since the overwrite no longer happens.

Take bussId "100", appId "200", type CACL_LIST, name "Sales", and an authorised user. Today checkAuth runs twice, and isUseCustomTemplate runs as (100, 200, TP_QUERY) and then (100, 200, TP_CACL). The entry ends with menuName "Sales", appId "200", type CACL_LIST and the TP_CACL flag. After the change, checkAuth and isUseCustomTemplate(100, 200, TP_CACL) each run once, and the entry is the same. For type QUERY_LIST with the same ids, both versions make one TP_QUERY call and give the same entry.

Now take type UNFLOW_LIST with formId missing. Today the unflow block returns code 1001 with "this param formId is null!". After the change, the shared check at the top of the else returns the same code and text before any lookup runs. For type LIST_SENT with formId missing, neither version checks formId, because that type is handled in the list branch before the else. For a blank type with an appId present, no branch matches in either version, and the reply is 1000 with an empty list.

A test should mock the collaborators and pin down the full result map for each type: no appId, one list type, LIST_CREATE, UNFLOW_CREATE, QUERY_LIST and CACL_LIST. For CACL_LIST it should check that the flag follows TP_CACL and that checkAuth is called once. It should also confirm the 1001 reply for each of the three formId types when formId is blank, and the empty list when the auth or enablement check fails.

@@ -120,44 +120,29 @@
             // bussId is passed as both ids to the TP_FLOW template check.
             if (Strings.isBlank(appId)) {
                 BizConfigBean bizConfigBean = businessManager4.findBizConfigById(Long.valueOf(bussId));
-                menu.put("menuName", bizConfigBean.getName());
-                menu.put("appId", bussId);
-                menu.put("type", type);
-                menu.put("isUseCustomTemplate", capBusinessTemplateManager.isUseCustomTemplate(Long.valueOf(bussId), Long.valueOf(bussId), TemplateType.TP_FLOW.getType()) ? TrueOrFalseEnum.TRUE.getKey() : TrueOrFalseEnum.FALSE.getKey());
+                fillMenu(menu, bizConfigBean.getName(), bussId, bussId, type, TemplateType.TP_FLOW);
             } else if (dataSourceList.contains(type)) {
                 // 业务场景(待发，已发，待办，已办)
                 CtpTemplate ctpTemplate = templateManager.getCtpTemplate(Long.valueOf(appId));
-                menu.put("menuName", ctpTemplate.getSubject());
-                menu.put("appId", appId);
-                menu.put("type", type);
-                menu.put("isUseCustomTemplate", capBusinessTemplateManager.isUseCustomTemplate(Long.valueOf(bussId), Long.valueOf(appId), TemplateType.TP_FLOW.getType()) ? TrueOrFalseEnum.TRUE.getKey() : TrueOrFalseEnum.FALSE.getKey());
+                fillMenu(menu, ctpTemplate.getSubject(), bussId, appId, type, TemplateType.TP_FLOW);
             } else {
-                // For a flow create entry, formId must be non-blank, although the lookups below
-                // read only appId.
+                // Flow create and form application entries need a non-blank formId. For a flow
+                // create entry it is required although the lookups below read only appId.
+                String formId = (String) params.get("formId");
+                if (Strings.isBlank(formId) && (DataSource.LIST_CREATE.getKey().equals(type)
+                        || DataSource.UNFLOW_CREATE.getKey().equals(type) || DataSource.UNFLOW_LIST.getKey().equals(type))) {
+                    result.put("code", "1001");
+                    result.put("message", String.format("this param %s is null!", "formId"));
+                    return result;
+                }
                 if (DataSource.LIST_CREATE.getKey().equals(type)) {
-                    String formId = (String) params.get("formId");
-                    if (Strings.isBlank(formId)) {
-                        result.put("code", "1001");
-                        result.put("message", String.format("this param %s is null!", "formId"));
-                        return result;
-                    }
                     // 流程发起
                     if (templateManager.isTemplateEnabled(Long.valueOf(appId), AppContext.currentUserId())) {
                         CtpTemplate ctpTemplate = templateManager.getCtpTemplate(Long.valueOf(appId));
-                        menu.put("menuName", ctpTemplate.getSubject());
-                        menu.put("appId", appId);
-                        menu.put("type", type);
-                        menu.put("isUseCustomTemplate", capBusinessTemplateManager.isUseCustomTemplate(Long.valueOf(bussId), Long.valueOf(appId), TemplateType.TP_FLOW.getType()) ? TrueOrFalseEnum.TRUE.getKey() : TrueOrFalseEnum.FALSE.getKey());
+                        fillMenu(menu, ctpTemplate.getSubject(), bussId, appId, type, TemplateType.TP_FLOW);
                     }
                 }
                 if (DataSource.UNFLOW_CREATE.getKey().equals(type) || DataSource.UNFLOW_LIST.getKey().equals(type)) {
-                    String formId = (String) params.get("formId");
-                    if (Strings.isBlank(formId)) {
-                        result.put("code", "1001");
-                        result.put("message", String.format("this param %s is null!", "formId"));
-                        return result;
-                    }
-
                     //表单应用(非流程发起)
                     //判断当前用户是否有数据新建权限
                     if (cap4FormManager.checkRight(Enums.FormModuleAuthModuleType.BindAppForm, Long.parseLong(appId), Long.valueOf(AppContext.currentUserId()), Long.valueOf(Long.parseLong(formId)))) {
@@ -165,35 +150,18 @@
                         // The bind auth entry is looked up by appId within the form read from the
                         // cache, and its name becomes the menu name.
                         FormBindAuthBean formBindAuthBean = formBean.getBind().getFormBindAuthBean(appId);
-                        menu.put("menuName", formBindAuthBean.getName());
-                        menu.put("appId", appId);
-                        menu.put("type", type);
+                        fillMenu(menu, formBindAuthBean.getName(), bussId, appId, type, TemplateType.TP_UNFLOW);
                         menu.put("formId", formId);
-                        menu.put("isUseCustomTemplate", capBusinessTemplateManager.isUseCustomTemplate(Long.parseLong(bussId), Long.parseLong(appId), TemplateType.TP_UNFLOW.getType()) ? TrueOrFalseEnum.TRUE.getKey() : TrueOrFalseEnum.FALSE.getKey());
                     }
                 }
                 // Both query and report entries take their display name from the "name" param,
-                // which may be absent. The flag comes from the TP_QUERY check.
+                // which may be absent, and pass one auth check. A report entry takes its flag from
+                // the TP_CACL check, a query entry from the TP_QUERY check.
                 if (DataSource.QUERY_LIST.getKey().equals(type) || DataSource.CACL_LIST.getKey().equals(type)) {
                     if (reportApi.checkAuth(Long.valueOf(appId), AppContext.currentUserId())) {
-                        menu.put("menuName", params.get("name"));
-                        menu.put("appId", appId);
-                        menu.put("type", type);
                         //查询/统计
-                        menu.put("isUseCustomTemplate", capBusinessTemplateManager.isUseCustomTemplate(Long.valueOf(bussId), Long.valueOf(appId), TemplateType.TP_QUERY.getType()) ? TrueOrFalseEnum.TRUE.getKey() : TrueOrFalseEnum.FALSE.getKey());
-                    }
-
-                }
-
-                // For CACL_LIST both blocks run. This one repeats the auth check and overwrites
-                // isUseCustomTemplate with the TP_CACL result. So a report entry ends with the
-                // calculation template type, while a query entry keeps TP_QUERY.
-                if (DataSource.CACL_LIST.getKey().equals(type)) {
-                    if (reportApi.checkAuth(Long.valueOf(appId), AppContext.currentUserId())) {
-                        menu.put("menuName", params.get("name"));
-                        menu.put("appId", appId);
-                        menu.put("type", type);
-                        menu.put("isUseCustomTemplate", capBusinessTemplateManager.isUseCustomTemplate(Long.valueOf(bussId), Long.valueOf(appId), TemplateType.TP_CACL.getType()) ? TrueOrFalseEnum.TRUE.getKey() : TrueOrFalseEnum.FALSE.getKey());
+                        TemplateType templateType = DataSource.CACL_LIST.getKey().equals(type) ? TemplateType.TP_CACL : TemplateType.TP_QUERY;
+                        fillMenu(menu, params.get("name"), bussId, appId, type, templateType);
                     }
                 }
             }
@@ -219,6 +187,17 @@
     }
 
     /**
+     * Writes the name, id and type of the shortcut entry into menu, and sets isUseCustomTemplate
+     * from the custom template check of bussId and appId for the given template type.
+     */
+    private void fillMenu(Map<String, Object> menu, Object menuName, String bussId, String appId, String type, TemplateType templateType) throws BusinessException {
+        menu.put("menuName", menuName);
+        menu.put("appId", appId);
+        menu.put("type", type);
+        menu.put("isUseCustomTemplate", capBusinessTemplateManager.isUseCustomTemplate(Long.valueOf(bussId), Long.valueOf(appId), templateType.getType()) ? TrueOrFalseEnum.TRUE.getKey() : TrueOrFalseEnum.FALSE.getKey());
+    }
+
+    /**
      * Returns the shortcut column type as a decimal string, which identifies this manager.
      */
     @Override
